When loading a company notice fails because the request throws, or because the server answers successfully with an empty body, the screen learns nothing. The error text is built and thrown away, and a loading indicator can stay up forever. Screens should be able to observe a readable message for such a load. It should clear when a new load starts, and a late failure of a previously requested notice should not show. Screens should also be able to repeat the latest load without keeping the post id themselves. Existing results for successful loads and error statuses stay the same.

The view model has one output, `product`, and `getList` posts to it only when `data` is not null. An unsuccessful status is covered, because `data` becomes a `CompanyNoticeDetailsBean` carrying `response.code`. Two other outcomes leave `data` null: an exception during the request or the parsing, and a successful response whose body is empty, since Gson returns null for an empty document. In both cases the final block runs and posts nothing, so an observer cannot tell a failed load from one that is still running.

The catch block shows that a message was intended. It evaluates the string "网络请求异常$ex" as a bare expression and discards it. I only need to keep that text and deliver it. I add a second LiveData, `errorMessage`, next to `product`, and a local `failure` that starts as "公告内容为空" and is overwritten in the catch block. Starting with the empty-content text means that every way of ending with a null `data` has a message, without a separate check after parsing.

The alternative the code suggests is to post a `CompanyNoticeDetailsBean` with no post for these failures too, as the error status does. I reject that because there is no real status code to put in it when `execute()` throws, and because `product` would then lose its previous value after a dropped connection, which the current comment explicitly promises not to happen. A separate channel leaves observers of `product` with exactly what they get today. For the same reason an error status is not repeated in `errorMessage`, as it already reaches `product`.

A message is most useful together with a way to try again, so `getList` remembers its argument in `lastPostId` and `retry()` passes it back to `getList`. Before any load there is nothing to repeat, and `retry()` does nothing. `getList` also posts null to `errorMessage` before launching, so an old message does not linger during a new attempt. I use `postValue` there rather than assigning `value`, because assigning requires the main thread and `getList` has no such restriction today.

Loads can overlap, since `getList` launches a coroutine each time and cancels nothing. If notice "1001" is requested, then "1002", and "1001" times out last, its message would appear over the second notice. I therefore report a failure only when `postId` still equals `lastPostId`. Two overlapping loads of the same id both pass this check, which I accept because the message still concerns the requested notice. A late successful result for an earlier id still reaches `product` as it does now; changing that is a different matter.

Take `getList("1001")` with no network, so that `execute()` throws an `UnknownHostException`. At present the stack trace is printed and `product` stays silent. With the new lines `errorMessage` receives null and then "网络请求异常" followed by the exception's text, and `product` is still untouched. With a status of 200 and an empty body, nothing is posted today, whereas `errorMessage` will end at "公告内容为空". With a status of 404, `product` receives a bean with code 404 both before and after, and `errorMessage` stays null.

The constructor keeps its single `OkHttpClient` parameter, so the dependency injection module and the notice screen that obtains the view model need no change; the screen can start observing `errorMessage` when it wants to. Tests should pin down the three outcomes above, that `product` keeps its earlier value after an exception, that `retry()` requests the same id again and clears the message, that it sends nothing before the first load, and that a late failure for a replaced id is dropped.

@@ -17,10 +17,27 @@
 
 class CompanyNoticeDetailsViewModel(val client: OkHttpClient) : ViewModel() {
     val product: MutableLiveData<CompanyNoticeDetailsBean> = MutableLiveData()
+
+    // Why the latest load gave no notice at all; null while a load is starting. An error status
+    // is not reported here, because it already reaches product as a notice with no post.
+    val errorMessage: MutableLiveData<String?> = MutableLiveData()
+
+    // The notice requested last, for retry() and for dropping late failures of earlier ones.
+    private var lastPostId: String? = null
+
+    // Loads the notice requested last again; does nothing before the first getList() call.
+    fun retry() {
+        lastPostId?.let { getList(it) }
+    }
+
     fun getList(postId: String) {
+        lastPostId = postId
+        errorMessage.postValue(null)
         // Runs on the IO dispatcher because execute() blocks the calling thread.
         viewModelScope.launch(Dispatchers.IO) {
             var data: CompanyNoticeDetailsBean? = null
+            // Reported if data is still null at the end; an exception replaces this text.
+            var failure = "公告内容为空"
             // postId is appended without encoding; _ts makes every request URL differ by the
             // current millisecond.
             val url =
@@ -35,23 +52,28 @@
                 if (!response.isSuccessful) data = CompanyNoticeDetailsBean("", null, response.code)
                 if (responseBody != null) {
                     val jsonString = responseBody.string()
-                    // string() consumes the body once; data stays null if there is no body.
+                    // string() consumes the body once; data stays null if there is no body, or if
+                    // the body is empty, which Gson parses to null.
                     data = Gson().fromJson<CompanyNoticeDetailsBean>(
                         jsonString,
                         object : TypeToken<CompanyNoticeDetailsBean>() {}.type
                     )
                 }
             } catch (ex: Exception) {
-                // On any failure data stays null, so nothing is posted below.
+                // On any failure data stays null, so this text is posted to errorMessage below.
                 ex.printStackTrace()
-                "网络请求异常$ex"
+                failure = "网络请求异常$ex"
             }
 
             withContext(Dispatchers.Main) {
-                // Only a parsed result or an error status is posted; a failed call leaves
-                // product's previous value unchanged.
+                // Only a parsed result or an error status is posted to product; a failed call
+                // leaves its previous value unchanged and is reported through errorMessage.
                 data?.let {
                     product.postValue(it)
+                }
+                // A late failure is dropped if another notice has been requested meanwhile.
+                if (data == null && postId == lastPostId) {
+                    errorMessage.postValue(failure)
                 }
 
             }
